Choosing a promotion in the cart gives no sign that anything is happening, and a call that dies without a response passes silently. Show the usual loading dialog until the call ends, and the existing network message if it fails that way, so shoppers know where they stand.

Today salesPromotion checks the network, then goes straight on to taking the timestamp and sending the request. Nothing on screen changes while the call is pending, so a shopper on a slow connection may well tap again or assume the tap was missed. The callback opens with response != null, so a call that ends with only a Throwable skips that block, and e is not consulted before it. The comment on context says its loading text is used only for batch delete, so a loading text already exists and only needs a second use.

I show the dialog from the presenter, right after the network check, with R.string.add_loading and the inherited showLoadingDialog and hideLoadingDialog. Leaving it to the fragment would mean a new view callback for the failure case, because only the presenter sees the Throwable. Showing the dialog after the check matters: offline, the method toasts and returns, and a dialog opened earlier would never be closed. Hiding comes first in the callback, so it happens whatever the result and before the view is told of a success. For a failure without a response I reuse network_error_info. It is less precise if the cause is, say, a parsing error, but it needs no new text.

Take attrId "a1" and slspId "s2" with a timeout, so that the callback receives a null response and an exception. At present the response block is skipped and the shopper sees nothing. With the new lines the dialog appears when the request starts, closes when the callback runs, and the network toast follows. If a successful response arrives with a null e, the dialog opens and closes, the new condition is false, and the existing response block runs as before. If both arguments are null, the dialog closes without a toast, since there is no error to report.

The comment on context has to mention the second use or it becomes false. Tests should pin down that no dialog opens offline, that it closes on success, rejection and error alike, and that the network toast appears only when the response is null and e is not. Two things still have to be checked: that ApiObserver does not already toast such errors, which would show two messages, and that the dialog goes away when the fragment calls cancelCall mid-request, since the callback then probably never runs.

@@ -45,7 +45,7 @@
 
     /**
      * Taken from the fragment at construction, and used only to read the loading text for batch
-     * delete.
+     * delete and for choosing a promotion.
      */
     private Context context;
     private Manager mManager = Manager.getInstance();
@@ -392,6 +392,10 @@
             return;
         }
 
+        // Shown only once the request is really going out, so the offline return above never
+        // leaves a dialog open.
+        showLoadingDialog(context.getResources().getString(R.string.add_loading));
+
         String timeStamp = TimeUtil.getTimeStamp();
         Map<String, Object> params = new HashMap<>();
         // This request uses the lowercase key attrid, unlike the attrId key of the quantity calls.
@@ -405,6 +409,15 @@
 
             @Override
             protected void onResponse(ApiResponse response, Throwable e) {
+                // Hidden first, whatever the outcome, and before the view is notified.
+                hideLoadingDialog();
+
+                // A call that ends with an error and no response has no message of its own, so
+                // the general network message is shown.
+                if (response == null && e != null) {
+                    WinToast.toast(R.string.network_error_info);
+                }
+
                 if (response != null) {
                     if (response.isSuccess()) {
                         if (getView() != null) {
